The glucose tutorial screen always colors the bracketed parts of its explanation in the app's blue. A host that shows this screen in a differently themed flow cannot pick another color. A host that wants the explanation as plain text cannot turn the coloring off, short of copying the fragment. Hosts should be able to create the screen with a chosen color resource, or with an explicit "no highlight" value. The choice must survive the fragment being recreated. A screen created the usual way, by class with no arguments, must look exactly as it does now.

Today `onViewCreated` fetches `currentGlucoseExplanationUpdate` and resolves `R.color.blue` through `ResourcesCompat.getColor` into `blueColor`. It then passes the string through `applyColorSpan` twice, once for ASCII parentheses and once for the code points 65288 and 65289, both times with the same blue. Nothing about the color is configurable. The fragment has no constructor arguments, no setter and no argument key. The only source of the color is that hard-coded resource id.

The need comes from reuse. The fragment is reached by class, as when the trend explanation setting hands back `CoreTutorialFragment.class` and the wizard in the settings rows test steps to it. In that path the host never builds an instance itself. Any host that does build one should be able to say which color the bracketed text gets. The same applies when the host wants no coloring at all. The screen is otherwise generic: it picks the graphic by unit and shows one message. So the highlight is the one visual choice a second host would most likely want to change.

I want the choice carried in the fragment's arguments bundle rather than in a public field or a setter. Arguments are kept by the framework when the fragment is recreated after a configuration change or process death. A field set after construction would be lost and silently fall back to blue. The fragment already keeps public fields for injected dependencies, but those are filled again on every `injectDependencies` call. A caller-supplied color would not be.

For the "no highlight" case there is a natural sentinel right in this method: `ResourcesCompat.ID_NULL`, which is 0 and is never a valid resource id. The code already touches that constant, so using it as the documented "plain text" value fits the code rather than inventing a magic number or a separate boolean argument. A boolean would add a second key that could disagree with the color key. One int with one reserved value keeps the state consistent.

So the class gains a public string key for the argument and a static factory. The factory builds the fragment, puts the color resource id into a fresh `Bundle` under that key, and calls `setArguments`. The key is public so a host that builds its own bundle, for example when merging it with other arguments, can use the same name. A private helper reads the id back. If `getArguments()` returns null, as it does for every instance created by class today, or if the key is missing, it returns `R.color.blue`. `getArguments` and `setArguments` probably come from the androidx `Fragment` that `BaseSettingsFragment` extends. That fits, given that this class already calls `getString` and `getResources` on itself.

In `onViewCreated` the message is still made visible first. Then the helper's result is compared with `ResourcesCompat.ID_NULL`. When it matches, the raw `resultsString` is set on `message` with no spans. Otherwise that id is resolved with `ResourcesCompat.getColor(resources, id, null)` and passed through both `applyColorSpan` calls exactly as `blueColor` is today. The two-pass comment stays true and is moved into the branch that still does the two passes. `applyColorSpan` itself does not change. Its signature is public and static, and the coloring rule is not what this task is about.

An example makes the default path concrete. Take a message "Glucose (mg/dL) now". Today the first pass finds '(' at index 8 and the following ')' at index 14. It sets a blue span from 8 to 15, resumes searching at 15, and stops. The second pass finds no full-width brackets and adds nothing. With no arguments the new code resolves `R.color.blue` again and produces the identical span from 8 to 15. If the host used the factory with some other color resource, the span would cover 8 to 15 in that color. If it passed `ResourcesCompat.ID_NULL`, the text view would receive the plain string with no spans at all.

A second example with full-width brackets, "値（mg/dL）", behaves the same way under the second pass. Today it gets one blue span over the full-width pair, from index 1 to 8. With a custom color it gets that span in the custom color. With `ID_NULL` it gets none. The graphic choice, `setValue(Boolean.TRUE)`, and the visibility of `message` happen in every case, so `hasValue` and `FragmentCallable`'s use of `featureFlag` are unaffected.

Edge cases to consider: a host could pass a resource id that is not a color. `ResourcesCompat.getColor` would then throw `Resources.NotFoundException` in `onViewCreated`. That is the same failure any wrong resource id causes elsewhere in the app. I mark the factory parameter and the helper's return with `@ColorRes` from `androidx.annotation`, which `androidx.core` already pulls in, so lint catches most such mistakes at the call site. That needs one new import. A host could also pass arguments that lack the key. `getInt` with a default covers that and still gives blue.

The file header describes onViewCreated as coloring the bracketed text. That stays broadly true, but it now depends on the chosen color and can be skipped, so I extend that sentence to mention the argument and the plain-text option. I keep the existing `Object ignored` line and the `Resources` lookup where they are. Only the color resolution moves behind the new check.

A test should pin down three things. An instance created with no arguments ends up with the same blue `ForegroundColorSpan` ranges as now. An instance from the factory with another color gets spans at the same positions with that color. An instance with `ResourcesCompat.ID_NULL` shows the message text with no `ForegroundColorSpan` attached. A further check should recreate the fragment and confirm the chosen color survives, since that is the reason for using arguments.

@@ -2,8 +2,9 @@
  * Tutorial screen that shows a glucose graphic and a colored explanation message. Dependencies
  * arrive through injectDependencies, and onCreateView inflates the layout and keeps the image and
  * message views. onViewCreated then marks the value as set, picks the graphic by glucose unit and
- * colors the bracketed text. applyColorSpan is a static helper that works on a copy of the text it
- * is given.
+ * colors the bracketed text in the highlight color taken from the fragment arguments (blue when
+ * none is given), or leaves it plain when ResourcesCompat.ID_NULL was chosen. applyColorSpan is a
+ * static helper that works on a copy of the text it is given.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.core.content.res.ResourcesCompat;
 
 import com.freestylelibre.app.es.R;
@@ -33,6 +35,26 @@
 
   public ImageView image;
   public TextView message;
+
+  /**
+   * Argument key holding the color resource used for the bracketed parts of the message. When the
+   * key is absent the blue color is used; {@link ResourcesCompat#ID_NULL} shows the message without
+   * any highlight.
+   */
+  public static final String ARG_HIGHLIGHT_COLOR_RES = "core_tutorial_highlight_color_res";
+
+  /**
+   * Creates the tutorial with the given color resource for the bracketed text, or
+   * {@link ResourcesCompat#ID_NULL} to show the message uncolored. The choice is kept in the
+   * arguments, so it survives the fragment being recreated.
+   */
+  public static CoreTutorialFragment newInstance(@ColorRes int highlightColorResId) {
+    CoreTutorialFragment fragment = new CoreTutorialFragment();
+    Bundle args = new Bundle();
+    args.putInt(ARG_HIGHLIGHT_COLOR_RES, highlightColorResId);
+    fragment.setArguments(args);
+    return fragment;
+  }
 
   // Colors every span from startChar up to and including the following endChar.
   public static SpannableString applyColorSpan(SpannableString spannableString,
@@ -55,6 +77,18 @@
       from = endIndex;
     }
     return result;
+  }
+
+  // Returns the highlight color resource from the arguments, falling back to blue when the fragment
+  // was created without arguments or without the key. ResourcesCompat.ID_NULL is passed through so
+  // the caller can skip coloring.
+  @ColorRes
+  private int getHighlightColorResId() {
+    Bundle args = getArguments();
+    if (args == null) {
+      return R.color.blue;
+    }
+    return args.getInt(ARG_HIGHLIGHT_COLOR_RES, R.color.blue);
   }
 
   @Override
@@ -112,13 +146,19 @@
     String resultsString = getString(R.string.currentGlucoseExplanationUpdate);
     Resources resources = getResources();
     Object ignored = ResourcesCompat.ID_NULL;
-    int blueColor = ResourcesCompat.getColor(resources, R.color.blue, null);
+    int highlightColorResId = getHighlightColorResId();
     message.setVisibility(View.VISIBLE);
-    // The helper runs twice with the same color: first for ASCII parentheses, then for the second
-    // pair of characters given as int code points.
-    message.setText(
-        applyColorSpan(applyColorSpan(new SpannableString(resultsString), blueColor, '(', ')'),
-            blueColor, 65288, 65289));
+    if (highlightColorResId == ResourcesCompat.ID_NULL) {
+      // No highlight was requested, so the message is shown as plain text without spans.
+      message.setText(resultsString);
+    } else {
+      int highlightColor = ResourcesCompat.getColor(resources, highlightColorResId, null);
+      // The helper runs twice with the same color: first for ASCII parentheses, then for the second
+      // pair of characters given as int code points.
+      SpannableString colored =
+          applyColorSpan(new SpannableString(resultsString), highlightColor, '(', ')');
+      message.setText(applyColorSpan(colored, highlightColor, 65288, 65289));
+    }
   }
 
   @Override
